The stream list inflates a brand-new row layout for every post each time the list asks for a view, and it throws away the row the list offers back for reuse. While scrolling through a long stream this means constant inflation and view lookups, which makes scrolling heavier than it needs to be. Rows should be recycled like in any well-behaved list. A reused row must still show exactly the right post: its own action buttons and no leftovers, and the options button shown or hidden correctly. The empty-stream placeholder must keep working.

Right now getView always inflates R.layout.stream_post, or R.layout.empty_timeline for the placeholder item, and never looks at convertView. The comment above the inflation says this is deliberate: a fresh row is used so that the action buttons added to post_acoes never pile up on a reused row. So the code avoids a recycling bug by giving up recycling altogether. Every call for a post also repeats six findViewById lookups on the new row. For a stream that users scroll through quickly, that is the main cost of the adapter, and the list already hands back rows that could simply be refilled.

The list cannot hand back rows safely unless it knows that this adapter produces two different kinds of row. A post row and the placeholder have unrelated layouts. So the adapter has to report two view types. getViewTypeCount returns 2, and getItemViewType classifies an item with the same test getView already uses, the presence of the "empty_timeline" key. I keep the test identical on purpose. If the two places disagreed, the list could pass a placeholder row into the post branch. The type numbers go into two private constants so that the post kind is 0 and the placeholder kind is 1. JsonAdapter probably extends BaseAdapter and keeps its single-type defaults, and overriding them here only affects this adapter.

For post rows I use a small private static holder that stores the six views looked up once at inflation: autor, data, texto, acoes, opcoes and comentarios. The holder lives in the row's tag. I could keep calling findViewById on the reused row and only skip the inflation. But the holder is the usual Android pattern and removes the repeated lookups too, and it gives me a reliable way to recognise a row that this adapter built as a post row. A convertView is reused only when its tag is a PostViewHolder. Anything else gets a freshly inflated row. That keeps the post branch safe even if a list does not honour view types. The ColumnListView used by StreamListFragment in column mode is probably one that needs checking on this point.

The placeholder has no bound data at all, so a recycled placeholder can be returned unchanged. The guard there is the mirror image: a convertView is reused only if it is not tagged as a post row. Otherwise the placeholder is inflated as before. With correct view types, the list only ever passes a placeholder row back to a placeholder item anyway.

The real risk of recycling is state left over from the previous post, and the original comment already names it. Buttons are added to post_acoes with addView, so a reused row still holds the buttons of the post it showed last. I clear the container with removeAllViews before adding the current post's actions. Take a concrete case: a row first shows a post with two actions, "Curtir" and "Compartilhar", and is then reused for a post with one action. Without the clear, it would show three buttons. With it, it shows one. A post without "actions" ends up with an empty container, which matches what a freshly inflated row shows today.

The second piece of leftover state is the options button. Today it is only ever hidden: a fresh row starts visible, and the else branch sets GONE. On a reused row that is not enough. If a post whose "options" is missing or empty hid the button, the next post on that row with options ["Excluir"] would keep it hidden and lose its options menu. So the branch with options now sets VISIBLE explicitly, and the other branch still sets GONE. Both states are written on every bind. The click listener is replaced whenever the button is visible, so it always captures the current post. When the button is gone, a stale listener cannot fire, so I leave it alone.

The text fields are overwritten unconditionally through the holder, so they carry nothing over. The comments button gets a new listener on every bind, capturing the current final post, so the postId in its bundle always belongs to the post actually shown. That is why the existing remark about post being final stays accurate. Action buttons are still created with new Button(activity), and each one still gets its own PostActionHandler cast to MainActivity, as before.

A few behaviours must not change. An item holding "empty_timeline" with any value, even false, still becomes the placeholder, in both getView and getItemViewType. Missing "autor", "data" or "texto" values still go through getValueFromJson as before. The constructor signature is untouched, so StreamListFragment's call with this, getMainActivity(), the array and the ColumnListView check still compiles and behaves the same. The columns flag stays unstored. The outdated comment about ignoring convertView has to be rewritten to describe the reuse, and the comment over the options check gains a note on why visibility is set both ways.

Another route the code suggests is to keep inflating fresh rows and only drop the lookups. That would remove little of the cost, because the inflation is the expensive part. Yet another route is to cache one row per position, but that fights the list's own recycling and holds on to views that are off screen. Reporting view types and refilling the offered row is what the list framework expects.

A test should bind the same recycled row to a sequence of posts and check the result each time. Bind a post with two actions and then a post with one: the acoes container must end with exactly one child, labelled with the second post's label. Bind a post without options and then one with options: post_opcoes must end VISIBLE, and clicking it must open the dialog for the second post. Bind a post and then pass that row for a placeholder item: the result must be the placeholder layout, not the post row.

For view types, getViewTypeCount must be 2. getItemViewType must return the placeholder kind for {"empty_timeline": false} and the post kind for an ordinary post. Finally, getView with a null convertView must still return a fully bound row, since that is the path lists without recycling will take.

@@ -30,6 +30,11 @@
  */
 public class StreamPostAdapter extends JsonAdapter {
 
+    // Row kinds reported to the list, so that a recycled row is only handed back for a row of the
+    // same kind.
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_EMPTY_TIMELINE = 1;
+
     private StreamListFragment streamListFragment;
     private FragmentActivity fragmentActivity;
 
@@ -44,23 +49,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same test as in getView: only the key's presence decides the kind of row.
+        return getItem(position).has("empty_timeline") ? VIEW_TYPE_EMPTY_TIMELINE : VIEW_TYPE_POST;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The post is final because the click listeners below read it after getView has returned.
         final JSONObject post = getItem(position);
         // Only the key's presence is checked, so even {"empty_timeline": false} shows the
         // placeholder.
         if (post.has("empty_timeline")) {
+            // The placeholder shows no post data, so a recycled placeholder row is returned as it
+            // is.
+            if (convertView != null && !(convertView.getTag() instanceof PostViewHolder)) {
+                return convertView;
+            }
             return mInflater.inflate(R.layout.empty_timeline, parent, false);
         }
 
-        // A fresh row is inflated on every call and convertView is ignored, so the action buttons
-        // added below never pile up on a reused row.
-        View view = mInflater.inflate(R.layout.stream_post, parent, false);
-        ((TextView) view.findViewById(R.id.post_autor)).setText(getValueFromJson(post, "autor"));
-        ((TextView) view.findViewById(R.id.post_data)).setText(getValueFromJson(post, "data"));
-        ((TextView) view.findViewById(R.id.post_texto)).setText(getValueFromJson(post, "texto"));
+        // A recycled post row is reused together with the views looked up when it was inflated;
+        // anything else, including no row at all, gets a freshly inflated row.
+        View view;
+        PostViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof PostViewHolder) {
+            view = convertView;
+            holder = (PostViewHolder) convertView.getTag();
+        } else {
+            view = mInflater.inflate(R.layout.stream_post, parent, false);
+            holder = new PostViewHolder(view);
+            view.setTag(holder);
+        }
+        holder.autor.setText(getValueFromJson(post, "autor"));
+        holder.data.setText(getValueFromJson(post, "data"));
+        holder.texto.setText(getValueFromJson(post, "texto"));
 
-        LinearLayout acoes = (LinearLayout) view.findViewById(R.id.post_acoes);
+        // A reused row still holds the buttons of the post it showed before, so they are cleared
+        // before this post's actions are added.
+        LinearLayout acoes = holder.acoes;
+        acoes.removeAllViews();
         JSONArray actions = post.optJSONArray("actions");
         // A post without "actions" gets no buttons; a missing label gives a button with empty
         // text.
@@ -73,11 +106,13 @@
             acoes.addView(button);
         }
 
-        View opcoes = view.findViewById(R.id.post_opcoes);
+        View opcoes = holder.opcoes;
         JSONArray options = post.optJSONArray("options");
         // The options button appears only when "options" is a non-empty array; otherwise it is
-        // removed from the layout.
+        // removed from the layout. The visibility is set both ways because a reused row may have
+        // hidden the button for an earlier post.
         if (options != null && options.length() > 0) {
+            opcoes.setVisibility(View.VISIBLE);
             opcoes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,7 +126,7 @@
             opcoes.setVisibility(View.GONE);
         }
 
-        view.findViewById(R.id.post_comentarios).setOnClickListener(new View.OnClickListener() {
+        holder.comentarios.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ComentariosDialogFragment dialog = new ComentariosDialogFragment();
@@ -104,4 +139,26 @@
         });
         return view;
     }
+
+    /**
+     * Views of a post row, looked up once when the row is inflated and kept in its tag so that a
+     * recycled row does not search its layout again.
+     */
+    private static class PostViewHolder {
+        final TextView autor;
+        final TextView data;
+        final TextView texto;
+        final LinearLayout acoes;
+        final View opcoes;
+        final View comentarios;
+
+        PostViewHolder(View view) {
+            autor = (TextView) view.findViewById(R.id.post_autor);
+            data = (TextView) view.findViewById(R.id.post_data);
+            texto = (TextView) view.findViewById(R.id.post_texto);
+            acoes = (LinearLayout) view.findViewById(R.id.post_acoes);
+            opcoes = view.findViewById(R.id.post_opcoes);
+            comentarios = view.findViewById(R.id.post_comentarios);
+        }
+    }
 }
